The recommendation nav parser only understands values written as child elements, such as navid, name, image and count nested inside nav. If the service sends a compact form with the values as attributes on the nav element itself, for example a self-closing nav carrying navid and name attributes, each nav is still added to the list, but with none of its fields set. The parser should accept both forms, and mixed ones. Attribute values should be converted exactly like element values. A child element should win over an attribute of the same name, so the existing element-based responses parse exactly as they do today.

Today the handler builds one RecommendNav per nav element. When startElement sees nav, it creates a fresh RecommendNav. For the four value tags navid, name, image and count it opens a new StringBuilder. characters appends text only while preTAG names one of those tags. endElement then applies the buffered text through an if chain: navid and count go through ParseUtil.parseInt, name goes to setName, and image goes to setImageUrl. Closing nav adds the object to result.

The Attributes argument of startElement is never looked at. That is the gap. A nav element that carries its data as attributes is still created and still added to result when it closes. No value tag ever opens inside it, though, so no setter is called. The list gets the right number of entries, all of them empty. Nothing fails, which makes the problem easy to miss on the client side.

Take the input nav navid="7" name="Movies" image="a.png" count="12", self-closing. With the present lines, startElement creates the nav and endElement adds it, and the nav keeps whatever defaults RecommendNav starts with, probably 0 and null. With the new lines, the nav opens with id 7, name "Movies", image URL "a.png" and count 12, all before it is added. Now take a mixed input: nav navid="7" with a child name element whose text is "Films". Today only the name is set. With the change, the id comes from the attribute and the name from the child.

I want the mapping from tag name to setter, including the parseInt conversion for navid and count, to exist in one place only. If the attribute path copied the if chain from endElement, the two could drift apart later, for example if one of them started trimming or parsing differently. So I move the chain into a private method, applyValue, which takes a tag name and a string. endElement calls it with the buffered text, and the attribute path calls it with the attribute value. Each tag then gets the same conversion no matter where its value came from.

The four tag names also need one home so the attribute loop can walk them. I add a private static array of the value tag names and a small isValueTag helper. endElement needs the helper as a guard. The old chain only touched sb inside the four value branches. If I called applyValue unconditionally with sb.toString(), closing a nav that has no children would fail when no value element had opened before it, because sb would still be null. Guarding with isValueTag keeps sb.toString() limited to the same four tags as before.

I leave startElement's value-tag check and the check in characters as they are. They work, and this feature does not need them to change. Rewriting them would only widen the change without adding anything.

For reading the attributes I use attributes.getValue with the plain tag name. The file already expects that a parser may not be namespace aware, which is why it falls back to qName. Lookup by qualified name suits unprefixed attributes in both parser modes, which is the form a compact nav would use. Attributes that are absent return null and are skipped, so a nav with no attributes behaves exactly as before. SAX always passes a non-null Attributes object, so no extra guard is needed there.

Precedence follows from the order of events. Attributes are applied the moment nav opens, and child elements are read and applied later when each one closes. A child element therefore replaces an attribute of the same name. That includes an empty child element: an empty name child sets the name to an empty string, just as it does today. This is the intended rule, because the element form is the established one and should stay authoritative.

Other behaviour stays the same. A value element outside any nav still reaches currentRecommendNav through the same setters it hits now, so that path is untouched. preTAG handling is unchanged, and so are the URL building and the mode selection in the constructor. Attribute values are not trimmed, but element text is not trimmed either, so both sources get the same treatment. If an attribute like navid="abc" is not numeric, it goes through ParseUtil.parseInt exactly as a non-numeric navid element would, whatever that utility returns for bad input.

Unknown attributes on nav are ignored, because the loop only asks for the four known names. Attributes on the value elements themselves, or on elements the handler does not know, are still ignored, since only the nav branch reads them.

The file header describes parsing purely in terms of child elements and the preTAG buffer, so it would become incomplete. I extend it with a sentence saying that nav attributes are also accepted and that child elements take precedence. The inline comment about parseInt moves to the new applyValue method, where that conversion now lives.

A test should pin down four cases. First, a response made only of child elements should give the same navs as today. Second, a response of self-closing nav elements with all four attributes should fill every field, with navid and count parsed as numbers. Third, a mixed nav should take the fields it lacks from attributes and the rest from children. Fourth, a nav with both a navid attribute and a navid child should end up with the child's value. A nav with no attributes and no children should still be added to result without an exception, which checks the isValueTag guard on the closing tag.

@@ -4,7 +4,9 @@
  * URL tail to it. During parsing, startElement opens a fresh buffer for the four value tags and
  * records the current tag in preTAG. characters collects text only while preTAG is one of those
  * tags. endElement stores the text in the current nav, adds the nav to result when its element
- * closes, and clears preTAG so text between elements is not collected.
+ * closes, and clears preTAG so text between elements is not collected. The same four values may
+ * also come as attributes of the nav element itself; they are applied when the nav opens, and a
+ * child element of the same name read later replaces them.
  */
 package com.zalnera.android.data.handler;
 
@@ -33,6 +35,11 @@
      * 标记解析当前元素值时所遇到的上一个元素的TAG，完成一次元素解析时则应该对此标记重置。
      */
     private String preTAG;
+
+    /**
+     * The value tags, also accepted as attributes of the nav element under the same names.
+     */
+    private static final String[] VALUE_TAGS = { "navid", "name", "image", "count" };
 
     private static final int MODE_TV = 1;
     private static final int MODE_IPHONE = 2;
@@ -82,6 +89,9 @@
 
         if ("nav".equals(name)) {
             currentRecommendNav = new RecommendNav();
+            // A compact nav may carry its values as attributes; child elements read later still
+            // replace them.
+            applyAttributes(attributes);
         } else if ("navid".equals(name) || "name".equals(name) || "image".equals(name) || "count".equals(name)) {
             sb = new StringBuilder();
         }
@@ -104,15 +114,9 @@
         if (name.length() <= 0) {
             name = qName;
         }
-        if ("navid".equals(name)) {
-            // navid and count go through ParseUtil.parseInt, while name and image stay as text.
-            currentRecommendNav.setId(ParseUtil.parseInt(sb.toString()));
-        } else if ("name".equals(name)) {
-            currentRecommendNav.setName(sb.toString());
-        } else if ("image".equals(name)) {
-            currentRecommendNav.setImageUrl(sb.toString());
-        } else if ("count".equals(name)) {
-            currentRecommendNav.setCount(ParseUtil.parseInt(sb.toString()));
+        // Only value tags have a buffer, so sb is read for these four tags alone.
+        if (isValueTag(name)) {
+            applyValue(name, sb.toString());
         }
 
         if ("nav".equals(name)) {
@@ -127,4 +131,42 @@
         preTAG = null;
         super.endDocument();
     }
+
+    private static boolean isValueTag(String name) {
+        for (String tag : VALUE_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the value attributes present on a nav element; missing attributes leave the field
+     * untouched.
+     */
+    private void applyAttributes(Attributes attributes) {
+        for (String tag : VALUE_TAGS) {
+            String value = attributes.getValue(tag);
+            if (value != null) {
+                applyValue(tag, value);
+            }
+        }
+    }
+
+    /**
+     * Stores one value in the current nav, whether it came from a child element or an attribute.
+     */
+    private void applyValue(String tag, String value) {
+        if ("navid".equals(tag)) {
+            // navid and count go through ParseUtil.parseInt, while name and image stay as text.
+            currentRecommendNav.setId(ParseUtil.parseInt(value));
+        } else if ("name".equals(tag)) {
+            currentRecommendNav.setName(value);
+        } else if ("image".equals(tag)) {
+            currentRecommendNav.setImageUrl(value);
+        } else if ("count".equals(tag)) {
+            currentRecommendNav.setCount(ParseUtil.parseInt(value));
+        }
+    }
 }
